When a family approval request finishes successfully, the pending count on the approval list always goes down by one, whatever it was before. If nothing is counted as pending when the result arrives, the counter becomes negative, and the bottom button is told to show that negative number. The wrong value also stays on the presenter, so later results count down from it. The count should stop at zero for both approvals and rejections, and the button should then get zero. The list refresh, the stored statuses and the approve event should stay as they are.

Both outcomes of a finished request end with the same steps. The list gets a refresh render, presenter.pendingCount is pre-decremented, and the decremented value goes into a BottomOptButtonStatusRenderData. Action 0 stores status "3" and posts an ApproveEvent afterwards; any other action stores "-6" and posts nothing. The decrement has no condition on the counter itself, so the code trusts that the counter still includes the request that has just finished.

That trust is the cause of the problem. The runnable does its work later than the request it reports on: FamilyApproveCallback hands it to UIActuator.post, with action 0 in one case and action 1 in the other. Between sending the request and running this code, the counter can probably change, for example if the list is reloaded and the count set again from data that already leaves the handled entry out. I infer that path and still have to check it in the presenter. The arithmetic here is wrong for a counter at zero however it got there.

Concretely, with pendingCount at 5 the present lines write 4 back and render 4, which is right. With pendingCount at 0 they write -1 back and render -1. Because the pre-decrement stores its result on the presenter, the mistake outlives the one render: unless something else sets the counter, a second late result takes it to -2. A negative number of pending requests means nothing, and whatever the button does with its argument was probably written with zero as the lowest value in mind.

The fix is to decrement only when the counter is above zero, and then render whatever the counter holds. From 5 the result is still 4, from 1 it is still 0, and from 0 it stays 0 with 0 passed to the button. I want the floor applied to the stored field and not only to the rendered number. Clamping just the argument would hide the minus sign on the button while the presenter kept drifting downwards, and the next correct increment or comparison elsewhere would start from the wrong place.

I also considered leaving out the button render when there is nothing to take off. I prefer to keep it. The present code always renders the button after a successful result, and repeating the render with zero brings the button into line with the counter if it happened to show something older. Skipping it would add a second behaviour change that the problem does not call for.

The two branches carry identical copies of the refresh and the counter steps, so the guard would have to be written twice and could later be corrected in one and forgotten in the other. I therefore put the shared tail into one private static method that takes the presenter, and have both branches call it. Inside it the order stays as it is today: refresh first, then the counter, then the button. The status update stays in each branch, since that is where the outcomes differ, and action 0 still posts its ApproveEvent after the button render, so subscribers see the counter already settled.

Two comments need care. The class description says the pending counter drops by one, which is no longer the whole truth, so it has to mention the floor at zero. The explanation of the pre-decrement in the action 0 branch describes an expression that goes away, and its reasoning about writing back before rendering belongs next to the new guard. The remark in the other branch, that it runs the same refresh and counter steps, remains correct. No signature changes, so the callback's two constructor calls are unaffected.

A test should run both actions with a null exception against a presenter whose counter starts at 5, 1 and 0, and expect 4, 0 and 0, both in the field and in the value given to the button. It should also run two results in a row from a counter of 1 and expect zero after each. For action 0 starting at zero, it is worth pinning that the refresh is still rendered and the event is still posted, so that the guard is shown to affect the count and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a family approval request to the list presenter once the request
  * finishes. When the captured exception is null, the model is stamped with the current user's name
- * and a new status, the list is refreshed, and the presenter's pending counter drops by one.
+ * and a new status, the list is refreshed, and the presenter's pending counter drops by one. The
+ * counter never drops below zero: a result that arrives when nothing is counted as pending leaves
+ * it at zero, and the bottom button is rendered with that value.
  * Action 0 also posts an ApproveEvent on the default EventBus. A non-null exception makes either
  * action do nothing.
  */
@@ -42,12 +44,7 @@
                         // Action 0 stores status "3", and only this branch announces the change
                         // through the event bus.
                         model.updateStatus("3");
-                        presenter.render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
-                        // The pre-decrement writes back to presenter.pendingCount before
-                        // rendering, so the bottom button shows the reduced count. For example, 5
-                        // pending becomes 4.
-                        int count = --presenter.pendingCount;
-                        presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(count));
+                        renderHandledRequest(presenter);
                         EventBus.getDefault().post(new FamilyEvent.ApproveEvent());
                     }
                     return;
@@ -62,12 +59,28 @@
                         // Any non-zero action stores status "-6" and skips the event post.
                         // Otherwise it runs the same refresh and counter steps.
                         model.updateStatus("-6");
-                        presenter.render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
-                        int count = --presenter.pendingCount;
-                        presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(count));
+                        renderHandledRequest(presenter);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Refreshes the list, takes the handled request off the presenter's pending counter and
+     * renders the bottom button with the resulting count. Both outcomes share these steps.
+     */
+    private static void renderHandledRequest(FamilyApproveListPresenter presenter) {
+        presenter.render(new FamilyApproveListViewRenderData.NotifyRefreshDataRenderData());
+        // This runs after the request has finished, so the counter may no longer include the
+        // handled request. Only a positive count is reduced: 5 pending becomes 4, while 0 stays 0
+        // instead of turning negative.
+        if (presenter.pendingCount > 0) {
+            presenter.pendingCount--;
+        }
+        // The reduced count is stored on the presenter before rendering, so the button and the
+        // counter always agree.
+        int count = presenter.pendingCount;
+        presenter.render(new FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData(count));
+    }
 }
